The main frame tests repeat the same two-line ritual whenever they drive the UI: click a tab and then idle the main looper, or deliver an intent and then idle. That ritual appears five times across the three tests. The explanation of why the idle is needed is written once, in the first test only. A new test that forgets the idle would read fragment visibility before the transaction commits. The wanted outcome is one obvious place that says how a tab is clicked and settled, with every existing assertion kept exactly as it is.

Today every test drives the activity through calls that start fragment transactions. `opensOnHomeAndSwitchesTabs` calls `main.newsTab.performClick()` and then `main.meTab.performClick()`. `theChosenTabSurvivesRecreationAndALaterIntentCanOpenGroups` clicks `meTab`, recreates the activity and calls `main.onNewIntent(...)`. Each of those five actions is followed by the same line, `shadowOf(Looper.getMainLooper()).idle();`. The comment in the first test explains why: the show/hide transaction is posted to the main thread, and visibility is only reliable once that work has run.

The weakness is duplication of a rule that matters. The only inline explanation of the idle sits below the first news-tab click. The other four copies carry no comment. Someone adding a fourth test is likely to copy a `performClick()` line and miss the idle on the next line. Their assertions would then read `isVisible()` on a fragment whose transaction has not committed yet. That kind of test can pass or fail for the wrong reason, which is worse than a plain failure. The click and the idle belong together, so the test class should express them as one step.

I want two private static helpers next to `setUp`. `idleMainLooper()` wraps the Robolectric shadow call, and the explanatory comment moves into its javadoc so it covers every use. `clickTab(View tab)` performs the click and then calls `idleMainLooper()`. The three tab clicks become `clickTab(main.newsTab)`, `clickTab(main.meTab)` and `clickTab(frame.get().meTab)`. The two idles that follow `recreate()` and `onNewIntent(...)` become plain `idleMainLooper()` calls, since neither is a click.

I thought about going further. One option is a helper that builds the tab intent, folding the repeated `MainFrameActivity.buildTabIntent(RuntimeEnvironment.getApplication(), ...)` calls. Another is an assertion helper that checks one fragment visible and the others hidden. The first needs the declared type of the `TAB_*` constants and the second needs the fragment class. Both are declared in the activity, and guessing them wrong would break compilation. The intent is also built four times in two different ways: three times from the application, and once from `main` in the `onNewIntent` call. So that duplication is smaller than it looks. The click-and-idle pair is the part that repeats most and hides a real trap, so the refactor stays with it.

The parameter type of `clickTab` is `android.view.View`. The tests only ever call `performClick()` on `newsTab` and `meTab`, and that method is defined on `View`. The tab fields are therefore probably `View` subclasses, whatever concrete widget they are, and passing them to a `View` parameter needs no cast. This needs one new import, `android.view.View`. The existing `Looper` import and the static `shadowOf` import stay, because the helper now holds their only use.

Behaviour does not change. Take the first test after home is shown. Today the sequence is: click news, idle, assert `newsFragment` visible, assert `homeFragment` not visible. With the helper, `clickTab(main.newsTab)` runs the same click followed by the same idle. The same two assertions then read the same committed state. The me tab step is the same: one click, one idle, then the two assertions on `meFragment` and `newsFragment`. In the third test, `clickTab(frame.get().meTab)` clicks and idles before `recreate()`, exactly as now. The idle after `recreate().get()` and the one after `onNewIntent` keep their positions, so `homeFragment.viewPager.getCurrentItem()` is still read after the transaction commits and is still expected to be 1.

No assertion is dropped, loosened or reordered. `startsOnTheTabTheIntentNames` does not click anything and keeps its null-or-hidden check on `homeFragment` untouched. The class header still says that each step idles the main looper before it asserts, and that remains true. The comment about `recreate()` returning a new instance still stands above the same line. The helpers are private and static, so nothing outside the class can depend on them, and no test method name changes.

The helpers also make one rule clearer. A tab click can only be asserted on after the transaction has been given a chance to run, and the name `clickTab` now carries that. `idleMainLooper()` is still available on its own for actions that are not clicks, such as re-creation and new intents. Keeping it separate, rather than hiding it inside a broader "act then settle" helper, keeps those two call sites readable. At each one the reader can see which framework call started the work being waited on.

One edge case is a tab whose click starts no transaction, for example clicking the tab that is already showing. The helper then idles a looper with nothing queued, which is harmless and matches what a hand-written idle would do. Another is a click that schedules work which itself posts more work. `idle()` runs what is queued at the current time, and the helper calls it exactly once, just as the inline code does. Any such behaviour is therefore unchanged by the refactor.

A test for the refactor is the existing suite passing as before. It has the same three tests, the same assertions and the same expected pager index. Beyond that, any future test of a tab switch should use `clickTab` so that it inherits the settling step. The javadoc on `idleMainLooper` is the one place that explains why the idle is needed.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,21 +43,31 @@
         signedIn(server, "13700137000", 2);
     }
 
+    /**
+     * Runs the pending main-thread work so that the show/hide transaction started by a tab click,
+     * a re-creation or a new intent has committed before visibility is read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a tab and lets the fragment transaction it starts commit before anything is asserted. */
+    private static void clickTab(View tab) {
+        tab.performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         MainFrameActivity main = open(MainFrameActivity.class,
                 MainFrameActivity.buildTabIntent(RuntimeEnvironment.getApplication(), MainFrameActivity.TAB_HOME));
         assertTrue(main.homeFragment.isVisible());
 
-        main.newsTab.performClick();
-        // Runs the pending main-thread work so the show/hide transaction has committed before
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main.newsTab);
         assertTrue(main.newsFragment.isVisible());
         assertFalse(main.homeFragment.isVisible());
 
-        main.meTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main.meTab);
         assertTrue(main.meFragment.isVisible());
         assertFalse(main.newsFragment.isVisible());
     }
@@ -75,18 +86,17 @@
     public void theChosenTabSurvivesRecreationAndALaterIntentCanOpenGroups() {
         ActivityController<MainFrameActivity> frame = Robolectric.buildActivity(MainFrameActivity.class,
                 MainFrameActivity.buildTabIntent(RuntimeEnvironment.getApplication(), MainFrameActivity.TAB_NEWS)).setup();
-        frame.get().meTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(frame.get().meTab);
         // recreate() tears the activity down and rebuilds it from its saved state, so the returned
         // instance is a new object and its fragments must be read from it afresh.
         MainFrameActivity main = frame.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(main.meFragment.isVisible());
         assertFalse(main.newsFragment.isVisible());
 
         // Asked for the groups page before home was ever shown, home opens on it.
         main.onNewIntent(MainFrameActivity.buildTabIntent(main, MainFrameActivity.TAB_GROUPS));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(main.homeFragment.isVisible());
         // Index 1 of home's view pager is the groups page that the intent asked for.
         assertEquals(1, main.homeFragment.viewPager.getCurrentItem());
